The Kava CDP amount rules are each checked against a single set of limits: one free-collateral amount, one debt, one wallet and one fee floor. A view model that ignored those inputs and compared typed amounts with fixed numbers would still pass. No accepted part payment is checked either, nor that the full-payback mark goes away again. We want every rule also checked where the limit differs, so that the same typed amount gets a different verdict, and the payback mark checked in both directions. All existing checks must stay.

The four tests here each type a few amounts and compare a result code, but every one of them works from the same fixtures. `cdp` is one `CdpDetails` with 4 BNB locked, 2 BNB free and a debt of 50 USDX. `account` is one wallet with 100 USDX, and `service` answers `getBalance` with 0.01 whatever the test is about. The amounts change from line to line, but the limits they are compared with never do.

That leaves a real gap, because these rules are about the limit and not about the amount. In the withdraw test, 3 is refused with 1201 and 1.5 is accepted. A view model that refused anything above a constant 2 would satisfy both assertions, and so would one with a constant 2.9. Nothing in the present lines ties the verdict to the free collateral of the CDP that is passed in.

The payback test has the same weakness and two more of its own. It asserts that `isFullPayback` is true after 50 and after 50.00, but never that it is anything else. A mark that is set once and stays set, or that is always true, passes. The test also contains no accepted part payment: 45 and 150 are refused, and 50 clears the debt. A view model that refused every part payment would therefore go unnoticed.

There is also an ambiguity in the 150 case. That amount is above the debt of 50 and above the wallet's 100 USDX at once, so the 1201 does not show that the wallet balance matters. To separate the two, I need an amount that the debt allows and the wallet does not. With 30 USDX in the wallet, typing 50 is exactly that: it would clear the debt, but the money is not there. I expect 1201 for it, since that is the code for an amount above what is available.

So the fixtures have to accept the limit as an argument. I turn the CDP into a `cdpWith` function taking the free collateral and the debt, and the wallet into an `accountWith` function taking the USDX amount. Their defaults are today's values, and `cdp` and `account` remain as properties built from those defaults. The existing cases therefore run on the same data as before. I construct the CDP positionally as the present lines do, instead of calling `copy` on it, because nothing in these lines shows that `CdpDetails` is a data class.

The service has to follow, because it returns the account and the CDP inside `KavaAccountData`. If a test passed a different CDP to the view model while the service still answered with the old one, the two sources would contradict each other, and the verdict would depend on which one the view model happens to read. Making `service` a function of the CDP, the account and the fee floor keeps them in agreement. A mutable field changed by each test would also work, but then a reader would have to track its state, whereas an argument stands at the call.

For withdrawals I keep 3 and 1.5 in their present order and follow them with 2.01 and 1.99. This pins the limit tightly around 2 and also goes from an accepted amount back to a refused one. The second CDP has only 1 BNB free, so 1.5, which is accepted under the first CDP, must now give 1201. The third has 3.5 free, so 3, which is refused under the first CDP, must give 0, while 3.9 is still refused even though it is less than the 4 BNB locked.

I deliberately leave out typing exactly 2. It is probably accepted, but the present assertions do not settle it, and I do not want to fix a boundary that I have only guessed. Values a hundredth away on either side say nearly as much without that risk.

For payback, 45 now also asserts that the mark is not set. After the 50.00 case I type 10, which leaves 40 of the debt. That has to return 0 and clear the mark. I compare with `== true` inside `assertFalse`, the way the present assertions do, so a value that is still null before the first full payback counts as not set.

The second payback CDP has a debt of 90. Typing 50 against the present fixture gives 0 with the mark true. Against a debt of 90 the same 50 leaves 40, so it should give 0 with the mark false. Typing 85 leaves 5, the same remainder that makes 45 give 1203 on the smaller debt, and 90 clears the debt within the wallet's 100 USDX. I use remainders of 40 and 5 in both tests because the exact debt floor does not stand in these lines. It probably lies somewhere between those two remainders, and I do not claim more than that.

The move to the Binance chain receives its balance as a parameter, so no fixture is needed there. With 1 BNB, 0.99951 gives 1205 because only 0.00049 remains. With 3 BNB the same amount leaves more than 2 and must pass. I then repeat the edge at the new balance: 2.9995 leaves exactly 0.0005 and passes, and 2.99951 is refused. One view model serves both balances, which also shows that a refusal does not stick.

The move to Kava has two inputs, the BNB on the Binance chain and the fee floor, so I vary them separately. With 2.5 BNB and the 0.01 floor, 1.5 changes from 1201 to 0, 2.49 passes, 2.495 gives 2100 and 3 gives 1201. With 1 BNB and a floor of 0.05, 0.99 changes from 0 to 2100, while 0.95 passes because it leaves exactly the floor. This relies on the view model taking the floor from `getBalance`, which the comment on the service states. If it used a constant instead, this case should fail, and that would be worth knowing.

The repeated sequences go into small helpers, because the order of steps matters: the fetch and the looper run must come before any typing. `checkWithdraw` and `paybackModel` each do the fetch and the idle in one place, so a new case cannot forget them. `checkWithdraw` also runs the looper after each typed amount, as the present withdraw test does, because that result is posted. The failure messages name the amount together with the limit where several fixtures share a helper, since 1.5 alone would no longer identify the failing case.

A few comments must change with this. The opening one says the rules are checked against one fixed CDP and account, and the one on `cdp` says it is passed to every view model call. Neither would be true any longer. All the amounts and codes asserted today stay, so the coverage only grows, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
- * Checks the Kava CDP view models' amount rules against one fixed CDP and account. KavaService and
- * EventTracker are java.lang.reflect.Proxy instances whose handlers answer by method name. Each
- * test builds a view model, loads the balance with fetchWalletBalance where the rule needs it, and
+ * Checks the Kava CDP view models' amount rules against one CDP and account, and then against ones
+ * that differ from them in a single limit. KavaService and EventTracker are java.lang.reflect.Proxy
+ * instances whose handlers answer by method name. Each test builds a view model per CDP or account,
+ * loads the balance with fetchWalletBalance where the rule needs it, and
  * runs the main looper so values the view model posts are delivered. It then feeds typed amounts
  * and reads validationCode or transactionResult. The fetch and idle must come before typing, since
  * the checks compare against the fetched balance.
@@ -27,6 +28,7 @@
 import com.rentenix.features.kava.presentation.viewmodel.KavaAccountDetails
 import kava.KavaService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,8 @@
 
 /**
  * The Kava CDP screens' rules on a CDP holding 4 BNB (2 of them free to withdraw) against a 50 USDX
- * debt, for a wallet with 1 KAVA, 3 BNB and 100 USDX on Kava.
+ * debt, for a wallet with 1 KAVA, 3 BNB and 100 USDX on Kava. Each rule is then repeated with a
+ * different limit, where the same typed amount has to get a different verdict.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,21 +56,26 @@
         CosmosBalance(d("1"), d(amount), symbol.lowercase(), symbol, symbol, d(amount), "8", "")
 
     /**
-     * Passed to every view model call together with the typed amount, so each rule is checked
-     * against this same CDP.
-     */
-    private val cdp = CdpDetails(
+     * The CDP each rule is checked against first.
+     */
+    private val cdp = cdpWith()
+    /**
+     * Builds a CDP of 4 BNB with the given part of it free to withdraw and the given debt. The
+     * other fields, the ratio included, are fixed.
+     */
+    private fun cdpWith(free: String = "2", debt: String = "50") = CdpDetails(
         null, "7", "kava1owner", "",
-        Collateral("BNB", d("4"), d("300")), Collateral("BNB", d("2"), d("300")),
-        Debt("USDX", d("50"), d("1")), Debt("USDX", d("120"), d("1")),
+        Collateral("BNB", d("4"), d("300")), Collateral("BNB", d(free), d("300")),
+        Debt("USDX", d(debt), d("1")), Debt("USDX", d("120"), d("1")),
         d("25"), d("0.5"), Ratio("2400", false, "safe"),
     )
     /**
      * Takes the first declared AccountSource constant and no addresses.
      */
     private val wallet = MultiWallet("1", "key", "Main", emptyList(), 0, AccountSource.values().first(), hashSetOf())
-    private val account = CosmosAccountValue(
-        1, "kava1owner", listOf(balance("KAVA", "1"), balance("BNB", "3"), balance("USDX", "100")), 1,
+    private val account = accountWith()
+    private fun accountWith(usdx: String = "100") = CosmosAccountValue(
+        1, "kava1owner", listOf(balance("KAVA", "1"), balance("BNB", "3"), balance("USDX", usdx)), 1,
         CoinTotal(d("0"), d("0")),
     )
     /**
@@ -75,11 +83,18 @@
      */
     private val cdpAccount = BinanceAccountResponse.BinanceAccount(null, 1, 1, emptyList(), "bnb1owner", null, null, 0)
 
-    /** The Kava service the screens ask: this wallet's account, and 0.01 as every chain's fee floor. */
-    private val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KavaService::class.java)) { _, m, _ ->
+    /**
+     * The Kava service the screens ask: the given account and CDP for this wallet, and the given
+     * amount as every chain's fee floor.
+     */
+    private fun service(
+        position: CdpDetails = cdp,
+        holder: CosmosAccountValue = account,
+        feeFloor: String = "0.01",
+    ) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KavaService::class.java)) { _, m, _ ->
         when (m.name) {
-            "getCosmosAccountData" -> Result.Success(KavaAccountData(account, wallet, null, cdpAccount, cdp, null, null))
-            "getBalance" -> d("0.01")
+            "getCosmosAccountData" -> Result.Success(KavaAccountData(holder, wallet, null, cdpAccount, position, null, null))
+            "getBalance" -> d(feeFloor)
             "isTestNet" -> true
             else -> null
         }
@@ -98,29 +113,38 @@
 
     @Test
     fun withdrawingMoreThanTheRatioAllowsIsRefused() {
-        val vm = KavaWithdrawViewModel(service, analytics)
-        vm.fetchWalletBalance(cdp)
+        // 3 BNB is above the 2 free to withdraw, and 1.5 is within them.
+        checkWithdraw(cdp, "3" to 1201, "1.5" to 0, "2.01" to 1201, "1.99" to 0)
+        // With 1 free, 1.5 is too much. With 3.5 free, 3 passes, but 3.9 does not, although it is
+        // less than the 4 BNB locked.
+        checkWithdraw(cdpWith(free = "1"), "1.5" to 1201, "0.5" to 0)
+        checkWithdraw(cdpWith(free = "3.5"), "3" to 0, "3.9" to 1201)
+    }
+
+    /**
+     * Types each amount into one withdraw view model for the given CDP and compares the code.
+     */
+    private fun checkWithdraw(position: CdpDetails, vararg cases: Pair<String, Int>) {
+        val vm = KavaWithdrawViewModel(service(position), analytics)
+        vm.fetchWalletBalance(position)
         idle()
-        // Here the result is posted, so idle runs before it is read; 3 BNB is above the 2 free to
-        // withdraw, and 1.5 is within them.
-        vm.onAmountChanged("3", cdp)
-        idle()
-        assertEquals(1201, vm.validationCode.value)
-        vm.onAmountChanged("1.5", cdp)
-        idle()
-        assertEquals(0, vm.validationCode.value)
+        cases.forEach { (amount, code) ->
+            vm.onAmountChanged(amount, position)
+            // Here the result is posted, so idle runs before it is read.
+            idle()
+            assertEquals("$amount from $position", code, vm.validationCode.value)
+        }
     }
 
     @Test
     fun paybackKeepsTheDebtFloorOrClearsTheDebt() {
-        val vm = KavaPaybackViewModel(service, analytics)
-        vm.fetchWalletBalance(cdp)
-        idle()
+        val vm = paybackModel()
         // Paying 45 would leave 5 of the 50 USDX debt and is expected to be refused (1203). 150 is
         // above both the debt and the wallet's 100 USDX (1201). Exactly 50 clears the debt and
         // passes.
         vm.onAmountChanged("45", cdp)
         assertEquals(1203, vm.validationCode.value)
+        assertFalse(vm.isFullPayback.value == true)
         vm.onAmountChanged("150", cdp)
         assertEquals(1201, vm.validationCode.value)
         vm.onAmountChanged("50", cdp)
@@ -131,32 +155,84 @@
         // BigDecimal("50.00") and BigDecimal("50") differ under equals because their scales
         // differ, so this holds only if the full-payback check compares the values numerically.
         assertTrue(vm.isFullPayback.value == true)
+        // A part payment that leaves 40 passes and takes the full-payback mark away again.
+        vm.onAmountChanged("10", cdp)
+        assertEquals(0, vm.validationCode.value)
+        assertFalse(vm.isFullPayback.value == true)
+    }
+
+    @Test
+    fun paybackFollowsTheDebtOfTheCdp() {
+        val larger = cdpWith(debt = "90")
+        val vm = paybackModel(larger)
+        // Against 90 USDX, 50 is only a part payment, 85 leaves 5, and 90 clears the debt.
+        listOf(Triple("50", 0, false), Triple("85", 1203, false), Triple("90", 0, true)).forEach { (amount, code, full) ->
+            vm.onAmountChanged(amount, larger)
+            assertEquals(amount, code, vm.validationCode.value)
+            assertEquals(amount, full, vm.isFullPayback.value == true)
+        }
+    }
+
+    @Test
+    fun paybackIsLimitedByTheWalletBalance() {
+        val vm = paybackModel(holder = accountWith(usdx = "30"))
+        // 50 would clear the debt, but the wallet has only 30 USDX.
+        vm.onAmountChanged("50", cdp)
+        assertEquals(1201, vm.validationCode.value)
+        vm.onAmountChanged("10", cdp)
+        assertEquals(0, vm.validationCode.value)
+    }
+
+    /**
+     * Builds a payback view model that has already fetched the given account's balance.
+     */
+    private fun paybackModel(position: CdpDetails = cdp, holder: CosmosAccountValue = account): KavaPaybackViewModel {
+        val vm = KavaPaybackViewModel(service(position, holder), analytics)
+        vm.fetchWalletBalance(position)
+        idle()
+        return vm
     }
 
     @Test
     fun moveToBinanceChainLeavesTheTransferFee() {
-        val vm = TransferBnbToBinanceChainViewModel(service, analytics)
+        val vm = TransferBnbToBinanceChainViewModel(service(), analytics)
         // With 1 BNB, 0.9995 leaves exactly 0.0005 and passes, while 0.99951 leaves less and is
         // refused with 1205.
         vm.validateAmount("0.9995", d("1"))
         assertEquals(0, vm.validationCode.value)
         vm.validateAmount("0.99951", d("1"))
         assertEquals(1205, vm.validationCode.value)
+        // With 3 BNB the amount just refused passes, and the edge lies 2 BNB higher.
+        listOf("0.99951" to 0, "2.9995" to 0, "2.99951" to 1205).forEach { (amount, code) ->
+            vm.validateAmount(amount, d("3"))
+            assertEquals(amount, code, vm.validationCode.value)
+        }
     }
 
     @Test
     fun moveToKavaLeavesTheBinanceFee() {
-        val vm = TransferBnbToKavaChainViewModel(service, analytics)
-        val bnb = BinanceAccountResponse.BalancesItem("BNB", "BNB", "BNB", "300", "0", "1", "0", "")
+        // 1 BNB on the Binance chain less its 0.01 fee floor: 1 − 0.01 = 0.99 passes, 0.995 cuts
+        // into the floor (2100), and 1.5 is above the whole balance (1201).
+        checkMoveToKava("1", "0.01", "0.99" to 0, "0.995" to 2100, "1.5" to 1201)
+        // a larger balance, then a higher floor
+        checkMoveToKava("2.5", "0.01", "1.5" to 0, "2.49" to 0, "2.495" to 2100, "3" to 1201)
+        checkMoveToKava("1", "0.05", "0.95" to 0, "0.99" to 2100, "1.5" to 1201)
+    }
+
+    /**
+     * Types each amount into one transfer view model for the given BNB balance on the Binance chain
+     * and the given fee floor, and compares the code.
+     */
+    private fun checkMoveToKava(held: String, feeFloor: String, vararg cases: Pair<String, Int>) {
+        val vm = TransferBnbToKavaChainViewModel(service(feeFloor = feeFloor), analytics)
+        val bnb = BinanceAccountResponse.BalancesItem("BNB", "BNB", "BNB", "300", "0", held, "0", "")
         // Built directly rather than fetched through the service, so the Binance-side balance is
         // just the BNB item given here.
         val details = KavaAccountDetails(account, wallet, null, cdpAccount.copy(balances = listOf(bnb)), null)
-        // 1 BNB on the Binance chain less its 0.01 fee floor
-        listOf("0.99" to 0, "0.995" to 2100, "1.5" to 1201).forEach { (amount, code) ->
+        cases.forEach { (amount, code) ->
             vm.onInputChanged(amount, details)
-            // The amount is the failure message, so a failing case names itself. 1 − 0.01 = 0.99
-            // passes, 0.995 cuts into the floor (2100), and 1.5 is above the whole balance (1201).
-            assertEquals(amount, code, vm.transactionResult.value!!.first)
+            // The failure message holds the amount and both limits, so a failing case names itself.
+            assertEquals("$amount of $held, floor $feeFloor", code, vm.transactionResult.value!!.first)
         }
     }
 }
